The video search results list shows each recipe's name and description as plain text, so users cannot see where the term they searched for appears in a row. The list should be able to show every occurrence of the current search term in bold, ignoring case. Screens that never supply a search term should look exactly as they do today.

At the moment getView puts search.name and search.description into their TextViews exactly as they arrive. The adapter never learns what the user searched for. It knows only the list it gets from the constructor or from setData, so it has nothing to mark up. In a list of search results, the matching words are the quickest signal of why a row is there. Without them the user has to read every name and description to find the match.

My plan is to let the adapter keep an optional keyword, set through a public setter that also calls notifyDataSetChanged, the same way setData does. Both text bindings in getView then pass through a small helper. It returns the plain string when there is no keyword, and otherwise a SpannableString with a bold StyleSpan over each match. I choose bold over a colour span because a colour would need a new colour resource or a hard-coded value. A StyleSpan with Typeface.BOLD uses only the platform and works with whatever colours the row layout already sets. I keep the keyword in the adapter and do not ask callers to pass spans inside SearchEntity. The entity probably holds plain strings that come from the server, and the highlight is a presentation detail of this list.

I do the matching with String.regionMatches using ignoreCase, moving along the original text. I avoid lower-casing the whole string first, because lower-casing can change the length of some strings and throw the span offsets out of line with the original text. After a match the scan jumps past it, so overlapping matches such as "aa" inside "aaa" produce one span and not two stacked spans. The loop runs only while i plus the keyword length is at most the text length, so a span can never run past the end. A null or empty text is returned as it is, which keeps setText receiving the same value as today. A null or empty keyword turns the highlighting off. I trim the keyword when it is stored, so a trailing space from the search box still matches, and a keyword of only spaces turns the highlighting off.

The video fragment builds the adapter with the one-argument constructor and calls setData, and it never sets a keyword. For it the keyword stays null, highlightKeyword hands back the original strings, and every row renders exactly as now. When a caller wants highlighting, it passes the query it sent to the server into the new setter. Recycled rows are safe because getView already rebinds every TextView on each call, and that includes the span or the plain text.

Take the keyword "egg" and the name "Egg Fried Rice with eggplant". Today the row shows that text with no styling. With the new lines, "Egg" at offsets 0 to 3 and "egg" at offsets 20 to 23 are bold. With no keyword set, the same name is returned unchanged. A test should pin down case-insensitive matching, several matches in one string, the no-keyword passthrough, and a keyword longer than the text, which must yield no span and no exception.

@@ -7,6 +7,11 @@
 package com.ralsadex.recipe.ui.activities.search.square;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
     private Context context;
     private LayoutInflater inflater;
     private List<SearchEntity> searchVideoList = null;
+    private String keyword = null;
 
     public SquareVideoSearchAdapter(Context mContext) {
         context = mContext;
@@ -74,9 +80,10 @@
         // Every call rebinds all four views from the entity at this position, so a recycled row
         // keeps no text from its previous item. createTime is converted by
         // DateUtils.unixTimestampToDate and placed into the text_publish_time format string.
+        // Name and description show matches of the current keyword in bold.
         SearchEntity search = searchVideoList.get(position);
-        viewHolder.foodMenuMame.setText(search.name);
-        viewHolder.foodIngredients.setText(search.description);
+        viewHolder.foodMenuMame.setText(highlightKeyword(search.name));
+        viewHolder.foodIngredients.setText(highlightKeyword(search.description));
         viewHolder.publishTime.setText(String.format(context.getString(R.string.text_publish_time), DateUtils.unixTimestampToDate(search.createTime)));
         viewHolder.foodSearchImg.displayImage(search.picUrl);
         return convertView;
@@ -101,4 +108,31 @@
         }
     }
 
+    /**
+     * Sets the search keyword whose occurrences are shown in bold in each row's name and
+     * description, ignoring case. A null, empty or blank keyword turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int keywordLength = keyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keywordLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
 }
